The check on entrust data bounds covers only one shape of input: two items whose serials rise from 101 to 105. Taking the smallest and largest serial, or simply the first two items, would pass it just as well as taking the first and last item of the list. We want the less convenient lists covered too: a single item, serials that run downwards, and serials that gain a digit part way through. These bounds presumably tell callers which range they hold, so a wrong one should fail here. The existing 101 and 105 check must stay.

The present test builds two `TickEntrustItem` objects by hand, gives them serials 101 and 105, passes them to `TickEntrustData.create` and expects `startIndex` to be 101 and `endIndex` to be 105. The comment beside it states the rule: the start comes from the first item's `sn` and the end from the last item's. That is a rule about position in the list, and the test name says the same.

The trouble is that this input cannot tell position from value. With 101 followed by 105, the first item is also the smallest and the last is also the largest, whether serials are compared as numbers or as text. The second item is also the last one, so code that read index 1 instead of the final index would satisfy both assertions. The test agrees with the rule but does not pin it down.

Three lists close most of that gap. A single item with serial 103 must give 103 for both bounds, since it is first and last at once; anything that assumes a second item exists breaks there. It is also the smallest list for which the stated rule still has an answer, so it is the natural boundary to check.

A descending list, 105 then 103 then 101, separates order from size. By position the start is 105 and the end is 101. An implementation that took the minimum and maximum would answer 101 and 105, and one that read the second item would answer 103 for the end. Both are caught. Under the present input of 101 and 105, all of these approaches give identical answers, which is why I want a list that runs the other way and has something in the middle.

The third list is 99, 100, 101. The serials are strings, and as text 99 sorts after both 100 and 101. Comparing strings would therefore produce a start of 100 and an end of 99, while position gives 99 and 101. A growing serial reaches an extra digit sooner or later, so this is an ordinary input and not a contrived one. The descending case already rules out sorting in general, but this one names the particular mistake that string serials invite, and a failure here points straight at it.

Writing out each item with two statements, as the present test does, would bury the serials under setup once there are three-item lists. I prefer one small helper that takes the serials in order and returns the finished data, so each test reads as input and expected bounds. The stock id stays the same 600000.sh. The existing case goes through the same helper and keeps both of its assertions, so nothing it checks is lost. The helper builds its list in a loop, which means `ArrayList` and `List` take the place of the `Arrays` import. I considered folding all the lists into the existing test, but separate tests with their own names show at once which shape failed, whereas a combined one would stop at the first wrong bound.

I leave the empty list out deliberately. The comment's rule speaks of a first and a last item, and with no items there is neither, so nothing here says whether `create` should return empty bounds, return null or throw. Asserting any of those would be inventing a contract. A list holding an item with no serial is in the same position. The three cases I do add all follow from the rule as it is already written down. I still have to confirm them against the body of `create`; if one fails, that is a disagreement between the comment and the code worth settling, not a reason to loosen the assertion.

The comment at the top describes only how the requests and their callbacks are handled, so I extend it with a sentence on the entrust tests: they send no request, and they check that the bounds follow position. That makes the intent plain to anyone who later wonders why a descending list is expected to keep its larger serial as the start. No production code changes, and callers of the SDK notice nothing.

@@ -5,6 +5,8 @@
  * the token it stores. It waits for each asynchronous callback through a latch and an
  * AtomicReference. Both callback paths count the latch down, and errors are stored as a
  * code-and-message string so that a failed assertion prints them.
+ * The entrust data tests send no request. They build items in memory and check that the bounds
+ * follow the position of the items in the list, whatever their serials are.
  */
 package com.drateto.core.request;
 
@@ -32,7 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -68,6 +71,17 @@
     private static <T> T await(CountDownLatch latch, AtomicReference<T> result) throws InterruptedException {
         assertTrue("no answer", latch.await(20, TimeUnit.SECONDS));
         return result.get();
+    }
+
+    /** Builds entrust data for one stock whose items carry the given serials, in the given order. */
+    private static TickEntrustData entrustData(String... serials) {
+        List<TickEntrustItem> items = new ArrayList<>();
+        for (String serial : serials) {
+            TickEntrustItem item = new TickEntrustItem();
+            item.sn = serial;
+            items.add(item);
+        }
+        return TickEntrustData.create("600000.sh", items);
     }
 
     @Test
@@ -150,14 +164,33 @@
 
     @Test
     public void entrustDataBoundsAreTheFirstAndLastSerials() {
-        TickEntrustItem first = new TickEntrustItem();
-        first.sn = "101";
-        TickEntrustItem last = new TickEntrustItem();
-        last.sn = "105";
         // create takes startIndex from the first item's sn and endIndex from the last item's, here
         // 101 and 105.
-        TickEntrustData data = TickEntrustData.create("600000.sh", Arrays.asList(first, last));
+        TickEntrustData data = entrustData("101", "105");
         assertEquals("101", data.startIndex);
         assertEquals("105", data.endIndex);
     }
+
+    @Test
+    public void singleEntrustIsBothBounds() {
+        TickEntrustData data = entrustData("103");
+        assertEquals("103", data.startIndex);
+        assertEquals("103", data.endIndex);
+    }
+
+    @Test
+    public void entrustDataBoundsKeepTheOrderOfADescendingList() {
+        // Position decides, not size: the smallest and largest serial would give 101 and 105.
+        TickEntrustData data = entrustData("105", "103", "101");
+        assertEquals("105", data.startIndex);
+        assertEquals("101", data.endIndex);
+    }
+
+    @Test
+    public void entrustDataBoundsHoldWhenSerialsGainADigit() {
+        // Serials are strings, and as text 99 sorts after 100 and 101.
+        TickEntrustData data = entrustData("99", "100", "101");
+        assertEquals("99", data.startIndex);
+        assertEquals("101", data.endIndex);
+    }
 }
